RecentStatementsCard can open the wrong statement. The rows are built from the list as it was when the card was composed, but a tap looks up its position in the caller's list at the moment of the tap. If that list is changed in place in between, the tap reports a different statement, or crashes when the list has become shorter. A tap should always report the statement that the tapped row shows, in both the branded and the standard card. Everything else about the card, including its parameters, should stay as it is.

The card uses a statement's position in the list as the item id, and the click lambda turns that id back into a statement with statements[index.toInt()]. This only works if the list that is indexed on a click is the same, element for element, as the list that produced the items. The present code does not ensure that, because the two reads of statements happen at different times.

The items come from convertToRecentStatementsCardItems(statements), which runs during composition and therefore captures the contents at that moment. The lambda captures only the reference to statements and reads an element when the user taps. The parameter type is List, which is a read-only view and does not promise immutability, so a caller may pass a mutableStateListOf or a plain mutable list and change it later. Whether a caller does so today still has to be checked, but the signature allows it and the card gives no warning against it.

The keys on remember do not help here. They cover the case where the caller passes a new list with different contents, because then the lambda is rebuilt. When the same instance is changed in place, the key is still equal to itself, so the old lambda stays. Even a rebuilt lambda would hold the same live reference, so the gap between drawing and tapping would remain. With a snapshot state list that gap lasts until the next recomposition. With a plain mutable list it can last much longer, because Compose does not observe the change at all.

Take a list of three statements A, B and C, drawn with ids 0, 1 and 2. The caller inserts N at the front, and the user taps the row for B before the card recomposes. The click arrives with id 1, the present lambda evaluates statements[1] on N, A, B, C, and onRecordClick receives A. In the other direction, if A is removed and the user taps the row for C, the id is 2 while the list has only two elements, so the lookup throws an IndexOutOfBoundsException.

My fix is to take one copy, displayedStatements, at the top of the composable and to derive both the items and the click lambda from it. In the first example the lambda then evaluates displayedStatements[1] on A, B, C and delivers B. In the second it evaluates displayedStatements[2] on the same three elements and delivers C. The copy is private to the composition and nothing modifies it afterwards, so an id that the card hands out always resolves to the statement behind that row.

I considered replacing the index access with getOrNull. That would remove the crash but silently ignore the tap, and it would do nothing for the insertion case, where the index is valid but points at the wrong statement. Another option is to use an identifier from StatementRecordInfo as the item id. I would first have to confirm that it has a unique one that fits into a Long, and a lookup by that identifier in the live list could still fail after a removal. The copy needs no such assumption and leaves the ids as they are.

Both branches currently contain the same conversion and the same remembered lambda. If I corrected them separately, there would be two copies of a rule that must match exactly, so I compute items and onItemClick once before the isBranded check and pass them to either component. A side effect is that the remembered lambda now survives a switch of isBranded, which is harmless because it depends only on the callback and the copy. The title, the action text and the colours keep their current handling.

The lambda stays remembered, now with onRecordClick and displayedStatements as keys. A new copy is made on every composition, but remember compares keys with equals, and lists compare by content, so a recomposition with equal statements keeps the existing lambda. The price is a shallow copy and an element comparison per composition, which should be negligible for a card of recent statements. A snapshot state list is still read during composition, so a change to it still triggers recomposition, and after that both the rows and the lambda reflect the new contents.

One consequence needs to be accepted deliberately: a tap on a row whose statement has just been removed now reports that removed statement. I think this is right, because it is what the user saw and tapped, and the caller can decide what to do with it. The copy is shallow, so it does not protect against a StatementRecordInfo object being mutated itself. An empty list still produces no items and therefore no clicks.

A test should pass a plain mutable list, insert an element at the front after the card is composed, tap the second row and expect the statement that the row was drawn with. A plain list makes this deterministic, because the insertion does not trigger recomposition. A second case should remove the first element and tap the last row, expecting its statement and no exception. Both cases should run with isBranded true and false. The comments that describe the id lookup also have to mention the copy, since they currently suggest that indexing statements directly is safe.

@@ -2,7 +2,9 @@
  * Builds a card that lists recent statements and picks either the branded or the standard
  * listed-card component. Both components get the same item list and the same click handling. Each
  * statement becomes an item whose id is its list position, and a click on an item is resolved back
- * to its statement through that id.
+ * to its statement through that id. The lookup uses the copy of the list that the items were built
+ * from, so a click reports the statement its row shows even if the caller has changed the list
+ * since.
  */
 package com.solvalia.android.feature.billing.platform.composable.managepayment
 
@@ -29,41 +31,43 @@
     onRecordClick: (StatementRecordInfo) -> Unit,
     onAction: () -> Unit = {},
 ) {
+    // The caller may change its list in place, for example when it is a snapshot state list. One
+    // copy per composition feeds both the items and the click lambda, so an item id always points
+    // at the statement its row was built from, even if the list changes before the click arrives.
+    val displayedStatements = statements.toList()
+    val items = convertToRecentStatementsCardItems(displayedStatements)
+    // Maps the clicked item index back to its statement. The keys are compared with equals, so the
+    // lambda is rebuilt when the callback or the contents of the copy change.
+    val onItemClick: (Long) -> Unit = remember(onRecordClick, displayedStatements) {
+        { index: Long ->
+            onRecordClick(displayedStatements[index.toInt()])
+        }
+    }
+
     if (isBranded) {
-        // A null title or subtitle is passed as an empty string. The click lambda is remembered
-        // with onRecordClick and statements as keys, so a new list or callback builds a new lambda
-        // instead of indexing a stale list.
+        // A null title or subtitle is passed as an empty string.
         BrandedListedCard(
             cardColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-            items = convertToRecentStatementsCardItems(statements),
+            items = items,
             modifier = modifier,
             title = title.orEmpty(),
             titleColor = Neutral60,
             actionText = subtitle.orEmpty(),
             onActionClick = onAction,
-            // Maps the clicked item index back to its statement.
-            onItemClick = remember(onRecordClick, statements) {
-                { index: Long ->
-                    onRecordClick(statements[index.toInt()])
-                }
-            },
+            onItemClick = onItemClick,
         )
     } else {
         // Same wiring as the branded branch, passed through this component's backgroundColor,
         // ctaText and onCtaClick parameters.
         ListedCard(
             backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-            items = convertToRecentStatementsCardItems(statements),
+            items = items,
             modifier = modifier,
             title = title.orEmpty(),
             titleColor = Neutral60,
             ctaText = subtitle.orEmpty(),
             onCtaClick = onAction,
-            onItemClick = remember(onRecordClick, statements) {
-                { index: Long ->
-                    onRecordClick(statements[index.toInt()])
-                }
-            },
+            onItemClick = onItemClick,
         )
     }
 }
@@ -76,8 +80,9 @@
 }
 
 /**
- * Ids are the positions in the list, which lets the click handlers index statements directly. For
- * example, the third statement gets id 2, and a click on it calls onRecordClick(statements[2]).
+ * Ids are the positions in the given list, so they are only valid for a list with the same contents
+ * in the same order. The click handler must therefore index the very copy that is passed in here.
+ * For example, the third statement gets id 2, and a click on it reports element 2 of that copy.
  * Every item shows the same docs icon, uses the amount as its description and is clickable. An
  * empty list gives no items.
  */
